The view takes a progress value and a maximum, but the ring ignores both: it spins the same way at 5 and at 95, and only the optional text label reflects the value. Screens that know how far along they are need a still ring filled to the current share of the maximum, following every change of value, maximum, colors or label visibility. In that mode the label should show the percentage of the maximum. Callers choose with `setIndeterminate(boolean)` and can query `isIndeterminate()`. Spinning stays the default, with its look and label text unchanged.

The view stores `progress` and `max`, yet painting makes almost no use of them. `onDraw` calls `super.onDraw(canvas)`, which paints the installed drawable, and then, if `showProgressText` is set, writes `progress` followed by a percent sign. `max` plays no part in that label. The ring itself is whatever the drawable's animation shows at that moment, so a caller who reports real progress gets a spinner that says nothing about it.

The setters have a second gap that only matters once something stands still. `setProgress`, `setMax` and `setShowProgressText` write their fields and return without asking for a repaint. Today that probably goes unnoticed, because the running animation redraws the view all the time and the next frame picks up the new value. As soon as the ring stops moving, a new value would sit in the field and never reach the screen.

I want a second mode, not a changed default. The progress dialog hands over color resources and hides the bar with `setVisibility(View.GONE)`; it never states a mode, so it has to keep its spinner. A boolean field that starts as true gives that, and I name the accessors `setIndeterminate` and `isIndeterminate` because Android's own `ProgressBar` uses those names for the same choice. An XML attribute would be pleasant too, but it needs an entry in the resource files, so I leave it out.

The first design question is who paints the still ring. One route is to freeze the drawable at a given arc. The drawable's class is a separate one, and whether it lets a caller set start and end angles would still have to be checked. The view already paints its own label over the image, so painting the ring in the same `onDraw` is the smaller step. In the new mode I skip `super.onDraw` completely; otherwise the last frame of the spinner would show beneath the arc. The arrow, being part of that drawable, is absent from the still ring as well, which suits a ring that does not move.

The still ring should sit where the spinner sits, so that switching modes does not make it jump. `onLayout` already works out the radius inside the `setSizeParameters` call: the configured `innerRadius`, or a quarter of what remains of `size` after two strokes. I move that expression into a field, `ringRadius`, and pass the field on, so the drawable receives the same number as before and the painting code reads the same one. Working it out again in `onDraw` would leave two formulas to drift apart. With a `size` of 168 and a stroke of 9 the radius is 37.5, and in a 168 by 168 view the arc's bounds run from 46.5 to 121.5 on both axes.

The ring has two layers. A faint full circle comes first, so that a progress of zero still looks like a progress ring and not like an empty disc. The arc goes over it, starting at minus 90 degrees, which is twelve o'clock, and sweeping clockwise. Both use the first entry of `colorSchemeColors`. A spinner can cycle through several colors, but a still ring needs one, and the first is the natural pick. Reading it at draw time means a later `setColorSchemeColors` only needs a repaint to take effect.

Next is stopping the animation and keeping it stopped. Calling `stop()` in the new setter is not enough, because both `onAttachedToWindow` and the end of `onLayout` call `progressDrawable.start()` unconditionally. A view switched before it is attached, or laid out again after a rotation or a text change nearby, would start the hidden spinner again and burn frames for nothing. Both calls therefore depend on `indeterminate`. The comment next to each describes an unconditional start, so both comments need new wording.

Going back to the spinner needs a start from somewhere. I could call `start()` in the setter, but then I would have to decide there whether the view is attached and whether it is hidden. Requesting a layout is simpler: `onLayout` already reinstalls the drawable, restores full alpha and starts it. A view that is `GONE` is normally not laid out until it is shown again, so the animation does not run for nothing in the meantime, and a detached view gets its start on attach. Setting the mode to the value it already has returns early, so repeated calls do not restart anything.

The label needs care. With `max` at 200 and `progress` at 50 the present lines write "50%". In the new mode the arc covers a quarter of the circle, 90 degrees, and "50%" beside it would contradict the picture, so there the label reads "25%". For the spinner I keep the raw value. A caller with an unusual maximum may have adapted to that text, and this work has no reason to alter what they see. The price is one condition in the format call, with a comment that says why.

Out-of-range values come next. `setProgress` ignores its argument while `getMax()` is zero or negative, but it does not limit it otherwise, and lowering `max` afterwards can leave `progress` above it. With `max` 200 and `progress` 250 the spinner's label says "250%" and continues to do so. The still ring clamps to the range from 0 to `max`, which gives a 360 degree sweep and "100%". A negative value clamps to an empty arc and "0%". The clamping happens only when painting, so `getProgress` should still hand back what was set.

A maximum of zero needs its own guard, since `setMax` accepts anything and the percentage divides by it. Both the sweep and the percentage return zero when `max` is not positive. For the percentage I multiply in `long` and divide as integers. That rounds down, so 199 of 200 reads "99%" and "100%" appears only when the work is complete, and a very large progress value cannot overflow the multiplication.

Repaint requests go through one small helper that invalidates only while the still ring is in use. An unconditional `invalidate()` would be shorter, but some callers may set progress from a worker thread, which today is just a field write. Touching the view there would hand them a new threading rule in a mode where the repaint is redundant. The four setters that affect the picture call the helper: colors, maximum, progress and label visibility. The comment in `setProgress` about the raw value has to say that it holds for the spinner only.

One detail of the platform matters for the fields. View constructors can call overridable methods before a subclass's field initializers have run, so `indeterminate` is still false at that point. The places that read it are attach, layout, drawing and the setters discussed here, and I do not expect the base constructor to reach any of them, so a plain initializer is safe. The paint and the `RectF` are created once as final fields, which keeps allocation out of `onDraw`.

Tests should pin both modes. A fresh view reports `isIndeterminate()` as true and, with 50 of 200, still labels itself "50%". After `setIndeterminate(false)` the same numbers give "25%" and a 90 degree sweep, 250 of 200 gives a full ring, and a maximum of zero draws an empty one without an exception. I would also check that attaching or laying out again in the still mode does not start the drawable, that a `setProgress` call there requests a repaint, and that returning to the spinner starts it on the next layout.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -65,6 +66,16 @@
     private ShapeDrawable shapeDrawable;
     private OvalShadow ovalShadow;
     private static final int ELEVATION_DP = 4;
+    private static final int RING_TRACK_ALPHA = 0x33;
+    private static final float RING_START_ANGLE = -90f;
+    /**
+     * True while the drawable spins. When false, the view paints a still ring itself, filled to
+     * progress out of max.
+     */
+    private boolean indeterminate = true;
+    private float ringRadius;
+    private final RectF ringBounds = new RectF();
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MaterialProgressBar(Context context) {
         super(context);
@@ -161,9 +172,11 @@
         super.onAttachedToWindow();
 
         if (progressDrawable != null) {
-            progressDrawable.start();
-            // The animation always starts on attach, but the drawable is marked visible only when
-            // the view itself is visible.
+            if (indeterminate) {
+                progressDrawable.start();
+            }
+            // The spinner starts on attach even in a hidden view, but the drawable is marked
+            // visible only when the view itself is visible.
             progressDrawable.setVisible(getVisibility() == VISIBLE, false);
         }
     }
@@ -179,9 +192,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        if (indeterminate) {
+            super.onDraw(canvas);
+        } else {
+            drawProgressRing(canvas);
+        }
         if (showProgressText) {
-            String text = String.format("%s%%", progress);
+            // Next to the still ring the label has to match the arc, so it shows the share of max;
+            // the spinner's label prints the raw value.
+            String text = String.format("%s%%", indeterminate ? progress : getProgressPercent());
             // The label is placed with a rough width estimate of a quarter of the text size per
             // character on each side of center. For progress 50 with a 27 px text size, the text
             // 50% has 3 characters, so in integer math x is width/2 - 81/4 = width/2 - 20, and the
@@ -235,8 +254,8 @@
         // The inner radius defaults to a quarter of the diameter minus both strokes: with size 168
         // and stroke 9 that is (168 - 18) / 4 = 37.5. The arrow defaults to four stroke widths
         // wide and two high, for example 36 by 18.
-        progressDrawable.setSizeParameters(size, size, innerRadius <= 0 ? ((size - strokeWidth * 2) / 4f) :
-                        innerRadius, strokeWidth,
+        ringRadius = innerRadius <= 0 ? ((size - strokeWidth * 2) / 4f) : innerRadius;
+        progressDrawable.setSizeParameters(size, size, ringRadius, strokeWidth,
                 arrowWidth < 0 ? strokeWidth * 4 : arrowWidth,
                 arrowHeight < 0 ? strokeWidth * 2 : arrowHeight);
         if (showArrow()) {
@@ -249,9 +268,11 @@
         super.setImageDrawable(null);
         super.setImageDrawable(progressDrawable);
         progressDrawable.setAlpha(0xFF);
-        // onLayout runs on every layout pass, so the drawable is reset to full opacity and
-        // restarted each time.
-        progressDrawable.start();
+        // onLayout runs on every layout pass, so the drawable is reset to full opacity each time
+        // and, unless the still ring is shown, restarted.
+        if (indeterminate) {
+            progressDrawable.start();
+        }
     }
 
     @Override
@@ -336,6 +357,7 @@
         // The array is kept so the next onLayout can reapply it, and it is forwarded at once if
         // the drawable already exists.
         colorSchemeColors = colors;
+        repaintRing();
         if (progressDrawable != null) {
             progressDrawable.setColorSchemeColors(colors);
         }
@@ -355,13 +377,15 @@
 
     public void setMax(int max) {
         this.max = max;
+        repaintRing();
     }
 
     public void setProgress(int progress) {
-        // The value is ignored while max is zero or negative; it is not clamped to max, and the
-        // label prints the raw value.
+        // The value is ignored while max is zero or negative. It is stored without clamping: the
+        // spinner's label prints it raw, and only the still ring limits it to max when painting.
         if (getMax() > 0) {
             this.progress = progress;
+            repaintRing();
         }
     }
 
@@ -371,6 +395,71 @@
 
     public void setShowProgressText(boolean showProgressText) {
         this.showProgressText = showProgressText;
+        repaintRing();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the endless spinner, which is the default, and a still ring that is filled
+     * to progress out of max.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            // onLayout starts the spinner again.
+            requestLayout();
+        } else {
+            progressDrawable.stop();
+        }
+        invalidate();
+    }
+
+    /**
+     * The spinner redraws itself while it runs, so only the still ring has to ask for a repaint.
+     */
+    private void repaintRing() {
+        if (!indeterminate) {
+            invalidate();
+        }
+    }
+
+    private int getClampedProgress() {
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    private int getProgressPercent() {
+        // Integer division rounds down, so 100 is reached only when progress reaches max.
+        return max > 0 ? (int) (getClampedProgress() * 100L / max) : 0;
+    }
+
+    private float getProgressSweep() {
+        return max > 0 ? 360f * getClampedProgress() / max : 0f;
+    }
+
+    /**
+     * Paints a faint full circle and, over it, an arc that runs clockwise from twelve o'clock.
+     * Both use the first scheme color and the radius that onLayout passes to the drawable.
+     */
+    private void drawProgressRing(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
+
+        ringPaint.setColor(colorSchemeColors[0]);
+        ringPaint.setAlpha(RING_TRACK_ALPHA);
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+
+        ringPaint.setColor(colorSchemeColors[0]);
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        canvas.drawArc(ringBounds, RING_START_ANGLE, getProgressSweep(), false, ringPaint);
     }
 
     @Override
